The joke-collection store can tell whether a joke with a given itemid is saved, but it cannot hand that joke back. A screen that wants to show one saved joke has to load the whole collection and search it, and must also cope with the null returned for an empty table. Saved jokes should be readable one at a time by itemid, with null when none is stored.

Today the DAO offers two ways to look at stored jokes. `query()` reads every row of the jokescollect table into a list and returns null when the table is empty. `isQuery(id)` runs a filtered query on `jokes_itemid` but only returns whether the cursor has any rows, so the Boolean is all a caller gets. Nothing in between reads one joke's stored name, commend, createtime and text. A caller that needs one saved joke has to pull the full list, null-check it, and compare each entity's id. That is wasteful and easy to get wrong.

I want a public method that takes an itemid and returns the matching `JokesEntity`, or null when nothing matches. Returning null rather than throwing matches how `query()` reports "nothing stored", so callers handle both the same way. I also don't want a second copy of the row-to-entity code. Today that code lives in the loop of `query()`: it reads each column by name and forces `setCollected(true)`. I plan to move it into a private helper that both methods call. That keeps the rule that every row read back counts as collected in one place, and the comment explaining it moves with it. `query()` keeps the same projection, the same null-on-empty branch and the same loop order, so `query().size()` and `query().get(0)` still behave as before.

The table does not make itemid unique, so a lookup can match several copies. `delete` already removes every copy, and `isQuery` already answers true for any number of copies above zero. For the new lookup I take the first row the cursor yields, using `moveToFirst`. There is no ORDER BY, so which copy comes first is up to SQLite. The adapter checks `isQuery` before calling `insert`, so duplicates should be rare and probably identical anyway. The method opens and closes its own handle and cursor before returning, as every other method here does.

For example, after `insert("j2", "笑话二", "3", "2016-01-02", "内容二")`, the only way today to read that joke is `query()` followed by a scan. With the change, asking for "j2" returns one entity with id "j2", name "笑话二", commend "3", createtime "2016-01-02", text "内容二" and the collected flag true. Asking for "j9", or asking after `delete("j2")`, returns null. That is the same case in which `isQuery` returns false.

A test should pin down these cases: a stored joke comes back with all five fields plus the collected flag; a missing itemid gives null; a deleted itemid gives null. It should also check that the existing `query()` results are unchanged after the mapping code moves, both the list size and the fields of its first element.

@@ -70,20 +70,7 @@
 		} else {
 			list = new ArrayList<JokesEntity>();
 			while (cursor.moveToNext()) {
-				JokesEntity info = new JokesEntity();
-				info.setId(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.jokes_itemid)));
-				info.setName(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.jokes_name)));
-				info.setCommend(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.commend)));
-				info.setCreatetime(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.createtime)));
-				info.setText(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.text)));
-				// Every row in this table is a collected joke, so the flag is set unconditionally.
-				info.setCollected(true);
-				list.add(info);
+				list.add(readJoke(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -114,5 +101,41 @@
 
 	}
 
+	// 按itemid查询一条笑话收藏，没有记录时返回null；有多条副本时返回游标中的第一条
+	public JokesEntity queryByItemid(String itemid) {
+		db = openHelper.getReadableDatabase();
+		Cursor cursor = db.query(DatabaseOpenHelper.JOKESCOLLECT_TALE_NAME,
+				new String[] { SqlConstant.jokes_itemid,
+						SqlConstant.jokes_name, SqlConstant.commend,
+						SqlConstant.createtime, SqlConstant.text },
+				SqlConstant.jokes_itemid + "=?", new String[] { itemid },
+				null, null, null);
+		JokesEntity info = null;
+		if (cursor.moveToFirst()) {
+			info = readJoke(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+
+	// 把游标当前行转换为笑话收藏
+	private JokesEntity readJoke(Cursor cursor) {
+		JokesEntity info = new JokesEntity();
+		info.setId(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.jokes_itemid)));
+		info.setName(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.jokes_name)));
+		info.setCommend(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.commend)));
+		info.setCreatetime(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.createtime)));
+		info.setText(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.text)));
+		// Every row in this table is a collected joke, so the flag is set unconditionally.
+		info.setCollected(true);
+		return info;
+	}
+
 
 }
